The empty holder has only one look: the empty image with a tip text under it. Screens that fetch content have nothing suitable to show while the request is running. They either show the "blank content" message too early or hide the holder. A tap on the tip text during that time also reaches the click listener, which usually means a second fetch. The holder should also offer a loading state: an indeterminate spinner with an optional message, in which taps are ignored. Returning to the empty state must bring back the image and the last empty message.

Today `initContent` builds a fixed column with two children. The first is `mEmptyImage`. The second is `mEmptyTipsText`, which gets the default `wml_live_blank_content` string and a 10dp top margin. The text is the only child with a click listener, and `onClick` passes every tap to `holderListener` whenever one is registered. Apart from `setEmptyHolderClickListener`, the public setters only change the look of those two views. No call puts the holder into any state besides "there is nothing here".

That is a real gap for the places this holder probably serves, such as live or replay lists backed by a network request. A caller that wants to show progress has to hide the holder and put a spinner somewhere else in its own layout. The other choice is to leave the holder up and show "blank content" before the answer arrives. Because the tip text is clickable, a user who taps it while the first request is still running fires the listener again. That listener is typically a retry.

I want a second visual state that belongs to the holder itself. I will add a `ProgressBar`, built in code like the other two children. It goes first in the column so it sits where the image normally is, and it is `View.GONE` by default, so the look after construction does not change. Its layout params are the same `WRAP_CONTENT` pair the image gets. A `boolean mLoading` records which state is active.

The public surface is small and follows the file's existing setter style. `showLoading(String message)` hides the image, shows the spinner and either shows the given message in the tip text or hides the text when the message is null or empty. `showLoading()` is the shorthand for no message. `showEmpty()` reverses all of this. `isLoading()` lets callers ask. `setLoadingBarSize(int width, int height)` mirrors `setEmptyImageSize`: it takes pixels or the `LayoutParams` constants and edits the existing params in place. It builds new ones with the two-argument constructor, so no weight is passed by accident.

The awkward part is the message. The tip text view is shared between both states. So when loading starts and its text is replaced, the empty message has to be kept somewhere to bring back later. I will keep it in a `CharSequence mEmptyMessage`. At the end of `initContent` I take it from `mEmptyTipsText.getText()`, so the default string is never read twice or typed out again. `setEmptyMessage` stores `StringUtils.value(message)` into the same field.

I considered a separate TextView for the loading message. I chose not to, because every styling setter the class already has would then need to touch both views: `setEmptyTextColor`, `setEmptyTextSize`, `setEmptyTextContentGravity` and `setEmptyTextMargin`. Otherwise the loading text would ignore a caller's styling. Reusing `mEmptyTipsText` means a colour or size set once applies in both states, and the 10dp gap stays between the spinner and the message.

`setEmptyMessage` needs a real change in behaviour, and only while loading. Right now it writes the text and calls `ViewUtils.visible(mEmptyTipsText, true)` every time. If it kept doing that during loading, a caller preparing the empty copy ahead of time would overwrite the loading message. It could also make a deliberately hidden text show up under the spinner. So while `mLoading` is true, the method only stores the message and returns. `showEmpty` then puts the stored message in place. Outside loading the method behaves exactly as it does now, still through `ViewUtils.visible`. The inline comment that says setting a message always makes the text visible again stays true only for that branch, so I place it there and add a comment for the loading branch.

`onClick` gets one more condition: a tap reaches `holderListener` only when a listener exists and `mLoading` is false. I am not removing the click listener from the text view during loading. Keeping it attached and checking the flag is simpler and cannot leave the view without its listener after a state switch. The comment above the check now names both reasons a tap is ignored. The class comment also changes, so it describes the spinner and the dropped taps.

For showing and hiding inside the new methods I use `setVisibility` with `View.GONE` and `View.VISIBLE` directly. `ViewUtils.visible` is already used, but what its false branch does is probably GONE and still has to be checked. A spinner that left an INVISIBLE image reserving space above it would look misplaced. `showEmpty` always makes the image and the text visible. That matches the only state the empty view can be in today: nothing in the class ever hides either of them, and `setEmptyMessage` forces the text visible.

Some worked examples. Today a caller that calls `setEmptyMessage("No replays")` while its request is still running gets "No replays" under the empty image at once. With the new code, after `showLoading("Loading")`, the spinner shows "Loading" under it. The same `setEmptyMessage("No replays")` call changes nothing on screen, and `showEmpty()` later shows the image with "No replays". In the second example, a tap on the tip text calls `holderListener.onClick()` today regardless of what the screen is doing. After `showLoading()` the text is gone, and even after `showLoading("Loading")` a tap on the visible text does nothing until `showEmpty()`.

Edge cases. Calling `showLoading` twice just updates the message. Calling `showEmpty` while not loading re-applies the stored message and the visible states, which the views already have, so nothing visible changes. `setEmptyImage` during loading sets the drawable on a GONE view, and the drawable appears when the empty state returns. `setEmptyTextMargin` and the other text setters act on the shared view in either state. `toggle` still hides or shows the whole holder and does not touch `mLoading`. A caller that hides the holder mid-load therefore finds it still loading when it comes back, which seems right.

Nothing existing is renamed, and no signature changes. A holder that never calls `showLoading` builds the same visible children, with the spinner GONE. It shows the same default text and delivers taps exactly as before. The only extra allocation is the `ProgressBar` itself. The needed import is `android.widget.ProgressBar`, next to the other widget imports.

A test should pin down several things. A fresh holder reports `isLoading()` false with the spinner GONE. `showLoading(null)` hides both image and text and shows the spinner. `showLoading("x")` shows "x". A click during loading does not reach a registered listener, and a click after `showEmpty()` does. A message set during loading only appears after `showEmpty()`. With no message ever set, `showEmpty()` brings back the default blank-content string. `setLoadingBarSize` should also be checked to write the given width and height into the spinner's params.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.teldero.livesdk.common.util.ContextUtils;
@@ -18,12 +19,18 @@
 
 /**
  * Vertical, centered column with an image above a tip text; only taps on the text reach the
- * registered listener.
+ * registered listener. A loading state swaps the image for an indeterminate spinner, optionally
+ * with a loading message, and drops taps until the empty state is shown again.
  */
 public class YZLiveEmptyHolder extends LinearLayout implements View.OnClickListener {
 
     private ImageView mEmptyImage;
     private TextView mEmptyTipsText;
+    private ProgressBar mLoadingBar;
+
+    // Text shown in the empty state; kept so it can be restored after a loading message.
+    private CharSequence mEmptyMessage;
+    private boolean mLoading;
 
     private EmptyHolderClickListener holderListener;
 
@@ -44,6 +51,13 @@
     private void initContent(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+
+        // Loading indicator sits above the image and stays gone until showLoading is called.
+        mLoadingBar = new ProgressBar(context);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        this.addView(mLoadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
         mEmptyImage = new ImageView(context);
         this.addView(mEmptyImage, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -63,6 +77,7 @@
         // Only the text is clickable, so taps on the image or the empty area do nothing.
         mEmptyTipsText.setOnClickListener(this);
         this.addView(mEmptyTipsText, txtAttrs);
+        mEmptyMessage = mEmptyTipsText.getText();
     }
 
     /**************************
@@ -71,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
-        if (holderListener != null) {
+        // With no listener registered, or while loading, taps are ignored.
+        if (holderListener != null && !mLoading) {
             holderListener.onClick();
         }
     }
@@ -129,7 +144,12 @@
      * 设置emptyView 显示文字
      */
     public void setEmptyMessage(String message) {
-        mEmptyTipsText.setText(StringUtils.value(message));
+        mEmptyMessage = StringUtils.value(message);
+        // While loading, the message is only stored and shows up once showEmpty is called.
+        if (mLoading) {
+            return;
+        }
+        mEmptyTipsText.setText(mEmptyMessage);
         // Setting a message always makes the text visible again, even if it was hidden.
         ViewUtils.visible(mEmptyTipsText, true);
     }
@@ -171,6 +191,63 @@
         mEmptyTipsText.setLayoutParams(attrs);
     }
 
+    /**
+     * 设置emptyView 为加载状态, 不显示加载文字
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 设置emptyView 为加载状态
+     */
+    public void showLoading(String message) {
+        mLoading = true;
+        mEmptyImage.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        // A null or empty message hides the text, leaving only the spinner.
+        if (TextUtils.isEmpty(message)) {
+            mEmptyTipsText.setVisibility(View.GONE);
+        } else {
+            mEmptyTipsText.setText(message);
+            mEmptyTipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置emptyView 为空状态, 恢复图片和最近一次设置的文字
+     */
+    public void showEmpty() {
+        mLoading = false;
+        mLoadingBar.setVisibility(View.GONE);
+        mEmptyImage.setVisibility(View.VISIBLE);
+        mEmptyTipsText.setText(mEmptyMessage);
+        mEmptyTipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * emptyView 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 设置emptyView 加载图标大小
+     */
+    public void setLoadingBarSize(int width, int height) {
+        // Like setEmptyImageSize, width and height are pixels or LayoutParams constants.
+        LinearLayout.LayoutParams attrs = (LinearLayout.LayoutParams) mLoadingBar
+                .getLayoutParams();
+        if (attrs != null) {
+            attrs.width = width;
+            attrs.height = height;
+        } else {
+            attrs = new LinearLayout.LayoutParams(width, height);
+        }
+        mLoadingBar.setLayoutParams(attrs);
+    }
+
     public void toggle(boolean show) {
         ViewUtils.visible(this, show, true);
     }
